When a shape has a stroke colour, the renderer changes brightness along the stroke as the pen force changes, and each change cuts the stroke into a separate path. There is no way to keep a stroke in one piece and still see how hard it was pressed.

Please let the renderer arguments ask for this with `shading` set to `stroke`. Every stroke, including a single dot, should then be drawn as one path in one shade that reflects its average force. Without the argument, or with any other value, the output must stay as it is today.

The renderer walks the samples and treats a zero force as the end of a stroke. With a stroke colour, it computes a brightness from the force of each sample after the first. Whenever that brightness moves by DELTA or more, the path built so far is flushed and a new one is started. One pen movement can therefore reach the graphics context as many short paths. That is what gives the strokes their varying shade, but nothing in the arguments turns it off: `initFromArgs` reads only `curve` and `windingRule`.

The cost of the splitting is that a stroke stops being one object. Each piece has its own ends, so caps and joins apply per piece instead of along the whole line. If the shape also has a fill colour, each piece is probably filled on its own as well, which is not the same area as the filled whole. A signature pressed unevenly also gives more paths than strokes. A user who cares about this today has only one way out, which is to drop the stroke colour, and that removes the outline too.

The need is a choice of granularity: the shade may follow the samples, or it may belong to the stroke. I want the second option to keep the pressure information and not just paint the plain stroke colour, since light and heavy strokes should still be distinguishable. So each stroke gets one brightness, computed by the existing `getHSB` from a single representative force.

For that force I take the mean over the stroke. The first sample alone would be a poor choice, because the pen is usually still landing and the force is low there. The peak would let one hard spot decide the shade of a long, light line. The mean is easy to explain, and it needs only a short forward scan from the sample that opens the stroke to the next zero force or the end of the samples.

The alternative the code suggests is making DELTA configurable, so that a large value suppresses the splits. I reject it because the shade would then come from the second sample of the stroke, the first one for which a brightness is computed, and it would stick there whatever followed. It would also ask users to reason about a brightness threshold when what they want is whole strokes.

Take a stroke with forces 0.2, 0.5 and 0.8, and suppose the brightness for 0.5 and 0.8 differs by at least DELTA. Under the present lines the first sample only opens the path, the second sets the shade for 0.5, and the third flushes the path and continues in the shade for 0.8, so two paths come out. With `shading` set to `stroke`, the mean is 0.5, that shade is set when the path is opened, and all three samples go into one path.

A stroke of one sample is the interesting edge case. Today its only sample opens the path, and no colour is chosen until a next sample that never comes, so the dot is drawn in whatever foreground colour the context already holds. In the new mode the colour is set at the opening sample, so a lone dot of force 0.3 has mean 0.3 and gets its own shade. I leave the default mode alone here, because changing it would alter existing output.

The scan always starts on a sample whose force is not zero, since the loop has already handled zeros before it reaches the opening branch, so the count is at least one and the division is safe. The timing of the colour change is safe too: the opening branch runs only when no path is pending, so the new colour cannot leak into an earlier stroke. Without a stroke colour the option does nothing.

The argument is read as a string with a null default, just like `curve`, and only the exact value `stroke` switches the mode. Callers build the renderer from an argument object and then call `renderSamples`, so they can pass the new setting without any change to their code, and those who pass nothing get the per-sample branch as before. The file comment needs a sentence on the new mode, and the remark that no colour is chosen at the opening sample has to be limited to the default mode.

A test should use a recording graphics context and count paths and foreground colours. The three-sample stroke above should yield one path and one colour in the new mode, and the same two paths as now when `shading` is absent or holds an unknown value. Two strokes separated by a zero force, one light and one heavy, should yield two different shades. A single dot placed after a heavier stroke should show its own shade and not the previous one. It is worth running the cases with both `plain` and `bezier`.

@@ -3,7 +3,8 @@
  * a zero force ends the current stroke, and any other force extends it through a plain or bezier
  * path strategy. With a stroke colour, each sample's force sets the brightness, and the path is
  * flushed and restarted whenever that brightness moves by DELTA or more, so one stroke can be
- * drawn in several shades.
+ * drawn in several shades. With the shading argument set to "stroke", each stroke instead has one
+ * shade, taken from its mean force, and is drawn as a single path.
  */
 package de.obvara.pdf.design.shape.sample;
 
@@ -142,6 +143,12 @@
 
 	private String curve;
 
+	/**
+	 * How the brightness of the stroke colour follows the force: "stroke" gives each stroke one
+	 * shade, any other value, null included, lets the shade change from sample to sample.
+	 */
+	private String shading;
+
 	private int windingRule;
 
 	public SampleRenderer(IArgs args) {
@@ -152,13 +159,36 @@
 		return curve;
 	}
 
+	/**
+	 * The mean force of the stroke that starts at index and runs up to the next zero force or the
+	 * end of the samples. Forces 0.2, 0.5 and 0.8 give 0.5. The sample at index itself must have a
+	 * force other than zero.
+	 */
+	private double getStrokeForce(ISamplePointCollection samples, int index) {
+		double sum = 0;
+		int count = 0;
+		for (int i = index; i < samples.size() && samples.getF(i) != 0.0d; i++) {
+			sum += samples.getF(i);
+			count++;
+		}
+		return sum / count;
+	}
+
 	public int getWindingRule() {
 		return windingRule;
 	}
 
 	protected void initFromArgs(IArgs args) {
 		curve = ArgTools.getString(args, "curve", (String) null);
+		shading = ArgTools.getString(args, "shading", (String) null);
 		windingRule = ArgTools.getInt(args, "windingRule", Path2D.WIND_NON_ZERO);
+	}
+
+	/**
+	 * True if each stroke is drawn in one shade, false if the shade may change within a stroke.
+	 */
+	public boolean isShadedByStroke() {
+		return "stroke".equals(shading);
 	}
 
 	protected void renderPath(SamplesBasedShape shape, IGraphicsContext graphics, Path2D path) {
@@ -226,7 +256,7 @@
 			double y = samples.getY(index);
 
 			if (pathStrategy.hasPath()) {
-				if (strokeColor != null) {
+				if (strokeColor != null && !isShadedByStroke()) {
 					float[] newHSB = getHSB(strokeColor, samples.getF(index), maxF);
 					float difference = Math.abs(newHSB[2] - oldBrightness);
 					// only if the source's brightness has changed
@@ -249,8 +279,14 @@
 				// add the new point to the path
 				pathStrategy.draw(x, y);
 			} else {
-				// The first pen-down sample after a pen-up only opens the path; no colour is
-				// chosen until the next sample.
+				if (strokeColor != null && isShadedByStroke()) {
+					// One shade for the whole stroke, set as it opens; no earlier path is
+					// pending here, so only this stroke is drawn in it.
+					float[] strokeHSB = getHSB(strokeColor, getStrokeForce(samples, index), maxF);
+					graphics.setForegroundColor(Color.getHSBColor(strokeHSB[0], strokeHSB[1], strokeHSB[2]));
+				}
+				// The first pen-down sample after a pen-up only opens the path; when the shade
+				// follows the samples, no colour is chosen until the next one.
 				pathStrategy.start(x, y, windingRule);
 			}
 		}
